The media store stand-in in PublishMomentTest hands back its photo rows in the order they were added, whatever sort order a query asks for, which a real media store does not do. Make it honour the requested order by the columns it holds, ascending or descending, and check this in the test. Queries without a sort order must keep the order the photos were added.

DevicePhotos.query receives a sortOrder but never reads it: the comment above minSize says so, and the loop walks photos exactly as add() filled it. The test adds the 640x480 photo with date 1_700_000_000 first and the 300x200 photo with date 1_700_000_500 second. A query for images ordered by DATE_ADDED descending therefore gets widths 640 and 300, the oldest photo first, where a device would give 300 and 640. Code that rightly trusts the media store for its ordering would look broken here, and code that asks for the wrong order would go unnoticed.

I want the stand-in to do the ordering itself, in the same place where it already applies the size filter. Adding the photos newest first would give the right rows for one particular query, but it would still ignore what the query says. Ordering the rows before they go into the MatrixCursor also means that a query can sort by a column its projection leaves out, because each row in photos still holds all its values at that point.

A sort order is a comma-separated list of terms, each a column with an optional direction. I sort by the last term first and rely on sortedWith being stable, so the first term decides and later ones only break ties. A term without a direction sorts ascending, as in SQL, and DESC is matched in any letter case. A null or empty sortOrder yields one term whose column is not found, so the rows stay as added. The same happens for a column that the stand-in does not hold. I prefer that to throwing, since unknown projection columns and unknown selections are already tolerated here. Anything after the direction, such as a LIMIT, is still ignored.

The cast to Comparable is safe for the columns that can be named, because they hold only numbers and strings. The File at the end of each row has no column name, so it can never be chosen as a sort key. The size filter and the check on the URI path keep working as they do now, since only the sequence of rows changes. The album's own query probably asks for the newest photo first, and then it simply receives its rows already ordered. It still has to be checked that the album does not reverse the rows itself.

The test should pin three answers, right after the two photos are added. DATE_ADDED with DESC must give 300 then 640, where the present loop gives 640 then 300. WIDTH with no direction must also give 300 then 640, which proves the ascending default and would fail today as well. A null order must give 640 then 300, which guards the behaviour that stays. All three queries ask for the width column only, so the first one also covers sorting by a column outside the projection.

@@ -74,6 +74,14 @@
         // Added second with the later DATE_ADDED value; its 300x200 size is what the published
         // picture must carry.
         DevicePhotos.add(main, 300, 200, 1_700_000_500L)
+        // The store answers in the order a query asks for, and as added when it asks for none.
+        fun widths(sortOrder: String?) = main.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.WIDTH), null, null, sortOrder)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+        assertEquals(listOf(300, 640), widths(MediaStore.MediaColumns.DATE_ADDED + " DESC"))
+        assertEquals(listOf(300, 640), widths(MediaStore.MediaColumns.WIDTH))
+        assertEquals(listOf(640, 300), widths(null))
         waitFor { main.findViewById<View>(R.id.navigation_moment) != null }
         ShownControls.tap(main.findViewById(R.id.navigation_moment))
         var tab: MomentFragment? = null
@@ -181,14 +189,31 @@
             // null, since indexOf returns -1 and getOrNull(-1) is null.
             val cursor = MatrixCursor(projection ?: columns.toTypedArray())
             // The size filter applies only when the selection is exactly the size column followed
-            // by " >= ?"; any other selection is ignored, and so is sortOrder.
+            // by " >= ?"; any other selection is ignored.
             val minSize = if (selection == MediaStore.MediaColumns.SIZE + " >= ?") args!![0].toLong() else 0L
-            // Only URIs whose path starts with external/images get rows, in the order they were
-            // added; any other URI returns an empty cursor with the same columns.
+            // Only URIs whose path starts with external/images get rows, in the order sortOrder
+            // asks for; any other URI returns an empty cursor with the same columns.
             if (uri.pathSegments.take(2) == listOf("external", "images")) {
-                for (row in photos) if (row[6] as Long >= minSize) cursor.addRow(cursor.columnNames.map { row.getOrNull(columns.indexOf(it)) })
+                for (row in inOrder(columns, sortOrder)) if (row[6] as Long >= minSize) cursor.addRow(cursor.columnNames.map { row.getOrNull(columns.indexOf(it)) })
             }
             return cursor
+        }
+
+        /**
+         * The photos sorted by the comma-separated terms of sortOrder, each a column with an optional
+         * ASC or DESC. Terms with a column not in the list are passed over; without any other term
+         * the photos stay in the order they were added.
+         */
+        private fun inOrder(columns: List<String>, sortOrder: String?): List<Array<Any>> {
+            val added: List<Array<Any>> = photos
+            // The sort is stable, so going from the last term to the first lets the first one decide.
+            return sortOrder.orEmpty().split(",").asReversed().fold(added) { rows, term ->
+                val words = term.trim().split(Regex("\\s+"))
+                val column = columns.indexOf(words[0])
+                val ascending = compareBy<Array<Any>> { it[column] as Comparable<*> }
+                if (column < 0) rows
+                else rows.sortedWith(if (words.getOrNull(1).equals("DESC", ignoreCase = true)) ascending.reversed() else ascending)
+            }
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
